The register and unregister rule checks are harder to read than the rules themselves. Some rules sit one level deeper than the others, the registered-session lookup is written out twice, the action window state is queried twice within one condition, and long qualified enum names bury the comparisons. Starting the background task also goes through a type check that can only go one way. Make each rule read as one step in a flat, ordered sequence and drop the repetition. Rule order, limits, chosen dialogs, failure reporting and instrumented execution must stay as they are.

The background task picks at most one AUTOMATIC_ADMISSION_RULE_DIALOG value, and a non-null value means the request is blocked. Both directions follow a first-match-wins order, but the code only partly looks that way. The first two rules in each direction are branches of an else-if chain, while the last one is an outer branch with a local list and another if inside it. Anyone checking the order has to work out that the inner if is really just the third rule.

When registering, the last rule applies only if the maximum is above 1, and it blocks when the number of registered sessions is at or over that maximum. Those are two halves of one condition. Joining them with a logical and gives the same answer, because nothing follows the inner if inside that branch and no further else hangs off the chain. Short-circuiting also matters: with a maximum of 1 the registered sessions are not looked up today, and they still will not be.

Take a maximum of 3 with 2 sessions registered, reserved, no declined invitation, and a window that is not past. Today 1 < 3 holds, the list has size 2, 2 >= 3 is false, and dialogToShow stays null. With the joined condition the left side is true, the right side is false, and it stays null. With 3 registered, 3 >= 3 is true and both forms choose REGISTERING_OVER_MAX_ALLOWED. With a maximum of 1 and 5 registered, both stop at 1 < 1 and choose nothing.

The unregister side has the same shape. Its final else fetches the provider, fetches the list, and then tests whether the size is at most 1. That else can become an else-if, since the test is all it contains. A reserved session inside its window with a list of size 1 gives UNREGISTERING_MINIMUM_REQUIRED before and after, and a list of size 2 gives null both ways. A session that is not reserved still stops at UNREGISTERING_NOT_REGISTERED without reaching the lookup.

Both of those rules need the same thing, the size of what getRegisteredSessions returns for the session in the event. I put that in a small private method, countRegisteredSessions, so that the comparison is all that remains at the rule. I do not want to fetch the count once above the chains, although that would also remove the repetition: it would do the lookup for requests that an earlier rule already blocks, which the present code avoids.

The window test for unregistering calls getSessionActionWindowState once to compare with ACTION_WINDOW_BEFORE and, if that fails, again to compare with ACTION_WINDOW_AFTER. I move this into isOutsideActionWindow, which reads the state once and compares that value twice. For any steady state the answer is identical: before gives true, after gives true, anything else gives false. Registering only cares about ACTION_WINDOW_AFTER, so it keeps its own direct comparison; using the shared method there would start refusing registrations before the window, which is a different rule.

There is one theoretical difference to admit. If the state is probably derived from the clock, a window could close between the two calls, and today the second call would notice. With one read, the decision reflects the moment of that read, exactly as if the check had run an instant earlier. I consider that acceptable, and arguably clearer, since the rule then judges a single state and not two taken at different moments. No steady input produces a different dialog.

The enum names are the other source of noise. Every assignment spells out SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG, and the window comparisons do the same with SESSION_ACTION_WINDOW_STATE. Importing the two nested types directly shortens each line without renaming anything, and the types already carry enough meaning alone. I prefer that to static imports of the individual constants, because a bare ACTION_WINDOW_AFTER would hide which enum it belongs to. The declaration of dialogToShow can also take its null at once, where now it is declared and then assigned a few lines later.

Showing the dialog has a smaller case of the same nesting: one if checks that the builder is not null, and the only thing inside it is an if on the type of the application context. Neither has an else, so one combined condition does the same work. The call to onRequestFailed sits after both and must stay outside the combined condition, because a blocked request has to fail even when no dialog can be built or shown. I keep it where it is.

Starting the task has a branch that cannot be taken. The variable holds a freshly constructed RuleCheckTask, which is passed to an AsyncTask instrumentation call, so testing it with instanceof AsyncTask is always true and the direct execute call is never reached. I keep only the AsyncTaskInstrumentation call. The one-element array can be written with an initialiser, and I keep passing an array so that the arguments to the wrapper have the same form as now.

I considered going further and moving each whole set of rules into its own method with early returns. That would work, but it would relocate every rule at once and make it harder to confirm that order and thresholds are unchanged. Flattening in place leaves each rule where it stands, beside the comment that describes its order, and those comments remain accurate. The two new methods are private and static, so nothing outside the class gains a new entry point.

Tests should pin the boundaries, not the structure. For registering, I would cover a maximum of 1 with several sessions registered, and a maximum of 3 with 2 and then 3 registered. For unregistering, I would cover list sizes 1 and 2 inside the window, plus both window states outside it. A case where two rules match, such as an unreserved session after its window, should give UNREGISTERING_NOT_REGISTERED, which guards the order. A last case should confirm that a blocked request still reports failure when no dialog builder is available.

@@ -13,6 +13,8 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.SessionRegistrationState;
+import com.pelnenix.bearing.client.SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG;
+import com.pelnenix.bearing.client.SessionRegistrationState.SESSION_ACTION_WINDOW_STATE;
 import com.pelnenix.bearing.client.eventguide.sessions.SessionRegistrationDataProvider;
 import com.pelnenix.bearing.client.eventguide.sessions.SessionsDataProvider;
 import com.pelnenix.bearing.client.model.Session;
@@ -54,10 +56,7 @@
                     // Registration state for the session in this event; the rule checks below rely
                     // on it being non-null.
                     SessionRegistrationState registrationState = SessionRegistrationDataProvider.getProvider(eventOid).getSessionRegistrationState(sessionOid);
-                    SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG dialogToShow;
-
-
-                    dialogToShow = null;
+                    AUTOMATIC_ADMISSION_RULE_DIALOG dialogToShow = null;
                     // Register rules, first match wins. A declined invitation, or a session that
                     // is neither reserved nor self-reservable, is not allowed. Being after the
                     // action window is the next rule. Otherwise the count is checked only when the
@@ -66,30 +65,23 @@
                     if (request.isIntendingToRegister()) {
                         if (registrationState.hasDeclinedInvitation() ||
                                 (!registrationState.isReserved() && !registrationState.canSelfReserve())) {
-                            dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_NOT_ALLOWED;
-                        } else if (SessionRegistrationState.SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_AFTER == registrationState.getSessionActionWindowState(eventOid, sessionOid)) {
-                            dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_OUTSIDE_WINDOW;
-                        } else if (1 < registrationState.getMaxSessionRegistrations()) {
-                            List<Session> currentRegistrations = SessionsDataProvider.getProvider(eventOid).getRegisteredSessions(sessionOid);
-                            if (currentRegistrations.size() >= registrationState.getMaxSessionRegistrations()) {
-                                dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_OVER_MAX_ALLOWED;
-                            }
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_NOT_ALLOWED;
+                        } else if (SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_AFTER == registrationState.getSessionActionWindowState(eventOid, sessionOid)) {
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_OUTSIDE_WINDOW;
+                        } else if (1 < registrationState.getMaxSessionRegistrations() &&
+                                countRegisteredSessions(eventOid, sessionOid) >= registrationState.getMaxSessionRegistrations()) {
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.REGISTERING_OVER_MAX_ALLOWED;
                         }
                     } else {
                         // Unregister rules, first match wins: not reserved; then before or after
                         // the action window; otherwise, blocked if at most one session is
                         // registered, e.g. a list of size 1 gives UNREGISTERING_MINIMUM_REQUIRED.
                         if (!registrationState.isReserved()) {
-                            dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_NOT_REGISTERED;
-                        } else if (SessionRegistrationState.SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_BEFORE == registrationState.getSessionActionWindowState(eventOid, sessionOid) ||
-                            SessionRegistrationState.SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_AFTER == registrationState.getSessionActionWindowState(eventOid, sessionOid)) {
-                            dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_OUTSIDE_WINDOW;
-                        } else {
-                            SessionsDataProvider sessionsDataProvider = SessionsDataProvider.getProvider(eventOid);
-                            List<Session> registeredSessions = sessionsDataProvider.getRegisteredSessions(sessionOid);
-                            if (registeredSessions.size() <= 1) {
-                                dialogToShow = SessionRegistrationState.AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_MINIMUM_REQUIRED;
-                            }
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_NOT_REGISTERED;
+                        } else if (isOutsideActionWindow(registrationState, eventOid, sessionOid)) {
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_OUTSIDE_WINDOW;
+                        } else if (countRegisteredSessions(eventOid, sessionOid) <= 1) {
+                            dialogToShow = AUTOMATIC_ADMISSION_RULE_DIALOG.UNREGISTERING_MINIMUM_REQUIRED;
                         }
                     }
 
@@ -102,10 +94,8 @@
                         String dialogType = helper.getDialogTypeFromAutomaticAdmissionRuleDialog(dialogToShow);
                         DefaultAlertDialogFragment.Builder dialogBuilder = helper.buildDialogFromDialogType(dialogType);
 
-                        if (null != dialogBuilder) {
-                            if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-                                ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
-                            }
+                        if (null != dialogBuilder && ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
+                            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialogBuilder.build(), DefaultAlertDialogFragment.TAG);
                         }
                         request.onRequestFailed();
                         return null;
@@ -125,15 +115,10 @@
 
             RuleCheckTask task = new RuleCheckTask();
             // AsyncTask execution takes a varargs array, so the single request is wrapped.
-            SessionSchedulingRequest [] requests = new SessionSchedulingRequest[1];
-            requests[0] = (SessionSchedulingRequest)requestIn;
-            if (task instanceof AsyncTask) {
-                // Runs the task through the instrumentation wrapper rather than calling execute
-                // directly.
-                AsyncTaskInstrumentation.execute(task, requests);
-            } else {
-                task.execute(requests);
-            }
+            SessionSchedulingRequest[] requests = { (SessionSchedulingRequest) requestIn };
+            // Runs the task through the instrumentation wrapper rather than calling execute
+            // directly.
+            AsyncTaskInstrumentation.execute(task, requests);
         } else {
             CCLogger.warn(SessionRuleCheckRequestHandler.class, "executeRequest", "expecting to have a session scheduling request to proceed");
             // Failure is reported only for non-null input; a null request is just logged.
@@ -141,6 +126,24 @@
                 requestIn.onRequestFailed();
             }
         }
+    }
+
+    /**
+     * Tells whether the session is before or after its action window. The state is read once, so
+     * both comparisons look at the same value.
+     */
+    private static boolean isOutsideActionWindow(SessionRegistrationState registrationState, String eventOid, String sessionOid) {
+        SESSION_ACTION_WINDOW_STATE windowState = registrationState.getSessionActionWindowState(eventOid, sessionOid);
+        return SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_BEFORE == windowState ||
+                SESSION_ACTION_WINDOW_STATE.ACTION_WINDOW_AFTER == windowState;
+    }
+
+    /**
+     * Counts the registered sessions that the maximum and minimum rules compare against.
+     */
+    private static int countRegisteredSessions(String eventOid, String sessionOid) {
+        List<Session> registeredSessions = SessionsDataProvider.getProvider(eventOid).getRegisteredSessions(sessionOid);
+        return registeredSessions.size();
     }
 
     public static final Parcelable.Creator<SessionRuleCheckRequestHandler> CREATOR = new Parcelable.Creator<SessionRuleCheckRequestHandler>() {
